The empty-state observer locks onto whatever adapter the RecyclerView has when it is built, and it stays registered on that adapter for good. If a screen swaps in a new adapter, the empty view keeps following the old one and shows the wrong state. There is also no way to pause it while a screen reloads or is in the background. It should be possible to point the observer at a replacement adapter, and to stop and resume it. On resume, and after a swap, the views should reflect the current content right away. Existing screens should behave exactly as now.

Today the constructor reads `listView.getAdapter()` once, sets `enabled = true`, and registers itself on that adapter. The `if (enabled)` around the registration is dead logic, because nothing else ever writes `enabled`. It is always true, and `onChanged` always runs. The comment on the constructor even admits the gap: later setAdapter calls on the list are not followed. Nothing ever calls `unregisterAdapterDataObserver`. So a screen that replaces its adapter ends up with an observer still attached to the old one and deaf to the new one.

Here is a concrete case. Adapter A has 3 items and the observer is built on it. The empty view is then INVISIBLE after any change. The screen later calls setAdapter on the RecyclerView with adapter B, which holds 0 items. With the present lines, B's notifications never reach `onChanged`, and the empty view stays INVISIBLE over an empty list. Any later change to A, which is no longer on screen, still drives the visibility. With the new lines, the screen passes B to the observer's new `setAdapter`. That detaches from A, attaches to B and calls `onChanged` at once. With no EmptyCheck, `empty` becomes true, the empty views turn VISIBLE, and the list views turn INVISIBLE if `hideListWhenEmpty` is set.

The second need is pausing. The `enabled` field already gates `onChanged`, so the natural move is to give it a real meaning rather than invent a second flag. `setEnabled(false)` unregisters from the adapter and leaves the views as they are. `setEnabled(true)` registers again and refreshes immediately, so whatever happened to the adapter in between is reflected. Without that refresh, re-enabling would show stale visibility until the next notification. I also add `isEnabled` so a caller can query the state. `setEmptyCheck` already calls `onChanged`, which does nothing while disabled. That is consistent with "paused": the new check takes effect on resume.

I considered fully automatic tracking, where the observer watches the RecyclerView for adapter swaps. The support library gives no listener for that, though, and polling `getAdapter()` from `onChanged` would only notice the swap when the old adapter happened to fire. An explicit call is predictable and matches how the class already expects callers to drive it, through `addListView` and `setEmptyCheck`. The constructor comment changes to say the adapter is read once and that a replacement should be passed to `setAdapter`.

The RecyclerView adapter's observer list rejects registering the same observer twice, and it rejects unregistering one that is not registered. Both throw IllegalStateException. So the registration state must be exact. I keep it in two private helpers. `register` only acts when enabled and an adapter exists; `unregister` acts under the same condition. Every transition goes through them in the right order. `setEnabled` sets `enabled = true` before calling `register`, and calls `unregister` before clearing it. `setAdapter` unregisters from the old adapter, swaps the field, then registers on the new one. Both setters return early when nothing changes. That avoids a pointless refresh and, for `setEnabled(true)` while already enabled, a second registration that would throw.

Null adapters need a decision. `setAdapter(null)` is a plausible call when a screen clears its list, so I allow it. Nothing is registered then, and `onChanged` treats a missing adapter as empty unless an EmptyCheck answers instead. The constructor goes through the same `register` helper. A RecyclerView without an adapter therefore no longer throws at construction; it just starts unattached. Every existing caller builds the observer after giving its list an adapter, so for them construction still registers on that adapter and does not touch visibility. Construction still does not call `onChanged`, so the initial view state for existing screens is unchanged.

The rest follows. The file header gains a sentence saying the observer can be paused and pointed at a replacement adapter. The `enabled` field gets a comment stating that it also means "registered with the current adapter, if any". The `onChanged` emptiness test gains the null-adapter case. `addListView` and `hideListWhenEmpty` are untouched, as is the visibility logic itself.

A test should pin down several things. Swapping from a 3-item adapter to a 0-item one shows the empty view immediately. After the swap, `notifyDataSetChanged` on the old adapter no longer affects the views, while the new adapter's notifications do. Disabling, emptying the adapter and notifying leaves the views unchanged, and re-enabling then shows the empty view. Calling `setEnabled(true)` twice, or `setAdapter` with the current adapter, throws nothing. `setAdapter(null)` with no EmptyCheck shows the empty view.

@@ -1,7 +1,8 @@
 /*
  * Keeps an empty-state view and one or more list views in step with a RecyclerView adapter. Every
  * adapter change reaches onChanged through the parent class, which decides emptiness from an
- * optional EmptyCheck or the item count and then sets visibility.
+ * optional EmptyCheck or the item count and then sets visibility. The observer can be paused and
+ * pointed at a replacement adapter; both refresh the views when they take effect.
  */
 package unnamed;
 
@@ -25,12 +26,14 @@
     private List<View> listViews = new ArrayList<>();
     private RecyclerView.Adapter adapter;
     private EmptyCheck emptyCheck;
+    // true while the observer reacts to changes; it is then also registered with the current
+    // adapter, if there is one
     private boolean enabled;
     public boolean hideListWhenEmpty;
 
     /**
-     * The RecyclerView must already have its adapter and the parent must contain R.id.empty. The
-     * adapter is read once, so later setAdapter calls are not followed.
+     * The parent must contain R.id.empty. The RecyclerView's current adapter is read once, so when
+     * the list is given a new adapter later, pass it to setAdapter here as well.
      */
     public EmptyViewObserver(RecyclerView listView, View parent) {
         emptyViews.add(parent.findViewById(R.id.empty));
@@ -38,8 +41,44 @@
         adapter = listView.getAdapter();
 
         enabled = true;
-        if (enabled)
-            adapter.registerAdapterDataObserver(this);
+        register();
+    }
+
+    /**
+     * Follows a different adapter from now on. The old adapter is no longer observed and the views
+     * are refreshed against the new one at once. Null stops observing and counts as empty unless
+     * an EmptyCheck decides otherwise.
+     */
+    public void setAdapter(RecyclerView.Adapter newAdapter) {
+        if (newAdapter == adapter)
+            return;
+
+        unregister();
+        adapter = newAdapter;
+        register();
+        onChanged();
+    }
+
+    /**
+     * Disabling stops observing the adapter and leaves the views as they are. Enabling observes it
+     * again and refreshes the views at once, so changes made in between are not missed.
+     */
+    public void setEnabled(boolean enable) {
+        if (enable == enabled)
+            return;
+
+        if (enable) {
+            enabled = true;
+            register();
+            onChanged();
+        } else {
+            unregister();
+            enabled = false;
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     //==============================================================================================
@@ -57,7 +96,8 @@
             // Example: with no EmptyCheck and 0 items, empty is true, so empty views become
             // VISIBLE and, if hideListWhenEmpty is set, list views become INVISIBLE while keeping
             // their layout space.
-            final boolean empty = emptyCheck != null ? emptyCheck.isEmpty() : adapter.getItemCount() == 0;
+            final boolean empty = emptyCheck != null ? emptyCheck.isEmpty()
+                    : adapter == null || adapter.getItemCount() == 0;
 
             // hide main content and show empty view
             if (hideListWhenEmpty) {
@@ -76,4 +116,14 @@
     public void addListView(View view) {
         listViews.add(view);
     }
+
+    private void register() {
+        if (enabled && adapter != null)
+            adapter.registerAdapterDataObserver(this);
+    }
+
+    private void unregister() {
+        if (enabled && adapter != null)
+            adapter.unregisterAdapterDataObserver(this);
+    }
 }
